toJson on ExtraContent always writes every part that is present. A caller that needs only the hotel details, for example, still gets food, fuel and travel converted and included. It also depends on all of them converting cleanly, because a fuel part that cannot be parsed costs it the hotel data and the type as well. Let callers choose which of the four optional parts go into the JSON. Parts that are not chosen should not be converted at all, and the type should always be included. Calling toJson without a choice must give exactly what it gives today, and parcels must not change.

Today toJson takes no arguments. Inside one try block it puts food, fuel, hotel, travel and type, in that order. Unless a conversion or a put fails, the only thing that keeps a part out of the result is that the part is null, because JSONObject.put with a null value leaves no key. A caller that wants one part therefore has to accept all the parts that happen to be present and then remove or ignore the others.

The cost is more than some extra keys. The fuel line passes the result of fuel's toJson through a JSONObject constructor, so that result is probably JSON text that is parsed again. If the parse throws a JSONException, control goes to the catch, the stack trace is printed, and the object is returned with only the keys that were put before the failure. Hotel, travel and type come after fuel, so all three are lost. A caller with no interest in fuel still pays for a fuel problem.

A concrete case makes this clear. Take an instance with food null, a fuel part whose text does not parse, a hotel, a travel part and the type "hotel". At present toJson puts null for food, which leaves no key, and then fails on fuel. The returned object is empty and does not even hold the type. If the caller can ask for the hotel part alone, the fuel line never runs, and the result holds exactly the keys hotel and type.

The healthy case matters as well. With all four parts present and convertible, toJson returns five keys: food, fuel, hotel, travel and type. A caller that selects food and travel should get three keys: food, travel and type. The values under food and travel come from the same expressions as before, so anything that reads them sees the same structure. Only the set of keys gets smaller.

For the choice itself I use a small nested enum, Part, with FOOD, FUEL, HOTEL and TRAVEL, and a toJson overload that takes a Set of it. Passing key strings would also work, but a misspelled key would then silently select nothing, whereas a misspelled enum entry does not compile. Four Boolean parameters would be checked by the compiler too, but a call such as toJson(false, false, true, false) is hard to read and easy to get wrong. The set also says directly that order and repetition carry no meaning. I keep the JSON keys as literals in the put calls, so the enum names and the output format stay independent of each other.

A caller could already build a second ExtraContent with the unwanted parts set to null and call toJson on that. I do not want to rely on this, because the caller then has to list what to leave out when it really knows what it wants. Such a reduced instance also looks like a place that has no fuel or travel details, and it could be passed on by mistake. Filtering the finished JSONObject is worse still, because by then the fuel failure has already happened.

For that reason the check has to come before the conversion. Each put sits inside an if that tests whether its part is in the set, so the part's own toJson is not called unless the part is selected. The comment about fuel's extra constructor moves into the fuel branch together with the line it explains. The put for type stays unconditional after the four checks, since type is a required string and says what the rest of the object is about.

The version without arguments stays as a separate function that delegates with the full set. With that set all four checks pass, and the puts run in the same order inside the same try, so existing callers get the same keys and the same behaviour on failure. I prefer two functions to one with a default argument, because toJson() then remains a real method without parameters, also for any Java code that calls it. The full set is a private value in the companion, built from Part.values(), so a later enum entry joins the default selection without anyone having to remember it.

There are a few edge cases to settle. An empty set gives an object with only the type, which is the logical reading of selecting nothing. A selected part that is null still leaves no key, just as now, so selecting a part does not promise that it appears. If fuel is selected and does not parse, the catch still returns a partial object. Changing that would alter what present callers receive, and it is a separate question from selection.

The selection is an argument of a single call and not state on the instance. The constructor therefore keeps its parameters, which matters because LoadExtraContentMapper builds an ExtraContent and the bottom sheet adapters accept one. Nothing about the choice needs to be parcelled either. The comment at the top of the file should say that only the JSON can be limited and that a parcel always carries every part that is present, so that nobody expects the selection to travel with the object.

Tests should pin down the keys. With all parts present, toJson() should return the same five keys as toJson with all four entries, and food plus travel should return those two keys and type. An empty set should return only type. The most valuable test uses a fuel part that does not parse: selecting hotel must return hotel and type, while toJson() on the same instance must still lose everything from fuel onwards. These tests need a working JSONObject, so they probably have to run on a device or with a real org.json implementation on the test classpath.

@@ -4,6 +4,7 @@
  * emits, for each part in turn, a presence int followed by that part's own parcel data, and then
  * the type. The parcel constructor reads these back in exactly that order, so the two must change
  * together. Each part's own writeToParcel and CREATOR decide how its inner fields are laid out.
+ * A caller can limit the JSON to chosen parts. A parcel always carries every part that is present.
  */
 package th.co.midetec.nostramap.model.extraContent
 
@@ -21,23 +22,50 @@
         val type: String
 ) : Parcelable {
         /**
+         * Names the optional parts, so that a caller can choose which of them toJson writes. Type
+         * is not listed because it is required and always written.
+         */
+        enum class Part {
+                FOOD,
+                FUEL,
+                HOTEL,
+                TRAVEL
+        }
+
+        /**
          * JSONObject.put with a null value removes the key, so a missing food, fuel, hotel or
          * travel part leaves no key at all.
          */
-        fun toJson():JSONObject {
+        fun toJson():JSONObject = toJson(ALL_PARTS)
+
+        /**
+         * Writes only the parts named in [parts], followed by the type. A part that is not named
+         * is not converted at all. A part that is named but missing leaves no key, and an empty
+         * set gives an object that holds just the type.
+         */
+        fun toJson(parts: Set<Part>):JSONObject {
                 val json = JSONObject()
                 try {
-                        json.put("food",food?.toJson())
-                        // Unlike the other parts, the fuel result is passed through a JSONObject
-                        // constructor before it is put.
-                        json.put("fuel",fuel?.toJson()?.let { JSONObject(it) })
-                        json.put("hotel",hotel?.toJson())
-                        json.put("travel",travel?.toJson())
+                        if (Part.FOOD in parts) {
+                                json.put("food",food?.toJson())
+                        }
+                        if (Part.FUEL in parts) {
+                                // Unlike the other parts, the fuel result is passed through a
+                                // JSONObject constructor before it is put.
+                                json.put("fuel",fuel?.toJson()?.let { JSONObject(it) })
+                        }
+                        if (Part.HOTEL in parts) {
+                                json.put("hotel",hotel?.toJson())
+                        }
+                        if (Part.TRAVEL in parts) {
+                                json.put("travel",travel?.toJson())
+                        }
                         json.put( "type",type)
                 }
                 catch (e: JSONException) {
                         // If a put fails, the object is still returned, holding only the keys put
-                        // before the failure.
+                        // before the failure. A part that was not selected is never converted, so
+                        // it cannot cause this.
                         e.printStackTrace()
                 }
                 return json
@@ -92,6 +120,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ExtraContent> {
+                // The selection behind toJson without arguments
+                private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
                 override fun createFromParcel(parcel: Parcel): ExtraContent {
                         return ExtraContent(parcel)
                 }
